The shared_preferences channel tests barely exercise the fileName option. Only one case writes a long to a named file and reads it back from disk. Nothing checks that reads, getAll, getKeys and clear on a named file stay inside that file and leave the default file alone. getBool is never called even though setBool is, so a broken boolean read would go unnoticed. I want the tests to pin down that the same key can hold different values in the default file and a named file, and that whole-file operations on a named file do not reach the default one.

Every case drives the backend through `call`, which sends a Pigeon message and unwraps a one-element reply. Almost every call passes `DEFAULT`, the options map with useDataStore false, so the calls land in the `<package>_preferences` file that `defaultFile` opens. The named-file path appears once, in `readsAnIntAsALongAndWritesNamedFiles`. It builds `Map.of("fileName", "custom", "useDataStore", false)` inline and opens the `custom` file by hand with `getSharedPreferences("custom", Context.MODE_PRIVATE)`. That case checks one write and one direct read. It never reads through the channel with the named options, and it never runs a multi-key operation against the named file.

That is the gap. getAll, getKeys and clear work on whichever file the options pick. If the backend ignored fileName for those calls, or resolved the wrong file for them, no current assertion would fail. The boolean path has the same kind of hole. `setBool` is called only to put an extra key into the file so the allow list has something to leave out. Its reply is discarded, and `getBool` never runs.

I want named-file options to be as easy to write as `DEFAULT`, so I will add a small static helper `named(String fileName)` that returns the same shape of map the inline literal builds today. Next to it goes `namedFile(String fileName)`, which opens that file the way `defaultFile` opens the default one. A constant per file name would also work, but the helper keeps the option keys in one place, and I need the same name twice: once for the channel and once for the on-disk check. I will also switch the existing named-file case over to the two helpers. The values it sends and reads stay the same: `8` to the `custom` file, read back as `8L`.

For booleans I will sharpen `setsAndReadsBackThroughTheChannels`. The `setBool` call gets wrapped in `assertNull`, like the other setters there. Right after it I will assert that `getBool` on `other` returns `Boolean.TRUE`. Next to the existing absent-string check I will add that `getBool` on `absent` returns null. The allow-list assertion on getAll keeps its expected map, so leaving out `other` is still checked.

The main addition is a new case, `keepsNamedFilesSeparateFromTheDefaultFile`. It writes `shared` as "default" through `DEFAULT` and as "named" through `named("custom")`, then adds a boolean `flag` to the named file only. It checks that `getString` returns "default" and "named" for the two option maps. It also checks that the named file on disk holds "named", so the channel and the file agree.

With a null allow list, getAll on the named file must equal exactly `Map.of("shared", "named", "flag", true)`. That rules out any leak from the default file, which by then holds `shared` as well. A map comparison also sidesteps ordering. For getKeys I pass the allow list `["flag"]` and expect `["flag"]`, which is a single element and so has a fixed order. `getBool` on `flag` with `DEFAULT` must be null, because the flag was never written to the default file.

Then comes clear. Calling `clear` with a null allow list and the named options should reply null and empty the named file, so getAll there returns an empty map. The default file's `shared` must still read "default". That last check matters most, because a clear that emptied the named file but also wiped the default file would still pass every earlier assertion. A null first argument is fine for the varargs helper, since two arguments follow and `args` becomes `[null, map]`.

As an example, take getString on `shared` after the writes above. Today no test makes that call with named options. Under the new case, `DEFAULT` gives "default" and `named("custom")` gives "named". After the clear, the first still gives "default". For `readsAnIntAsALongAndWritesNamedFiles`, the helper produces the same map the literal did, so the setLong reply and the `8L` read from disk are unchanged. Nothing outside the test class changes. The channel names, the error-envelope check and the stored prefixes all stay as they are.

@@ -43,6 +43,15 @@
         return host.activity.getSharedPreferences(host.activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Options with useDataStore false that send calls to the named SharedPreferences file. */
+    private static Map<String, Object> named(String fileName) {
+        return Map.of("fileName", fileName, "useDataStore", false);
+    }
+
+    private SharedPreferences namedFile(String fileName) {
+        return host.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void setsAndReadsBackThroughTheChannels() {
         assertNull(call("setString", "greeting", "hello", DEFAULT));
@@ -52,10 +61,12 @@
         // getDouble parses it back.
         assertEquals("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu1.5", defaultFile().getString("ratio", null));
         assertEquals(1.5, call("getDouble", "ratio", DEFAULT));
-        call("setBool", "other", true, DEFAULT);
+        assertNull(call("setBool", "other", true, DEFAULT));
+        assertEquals(Boolean.TRUE, call("getBool", "other", DEFAULT));
         // The allow list limits getAll to greeting and ratio, leaving out other.
         assertEquals(Map.of("greeting", "hello", "ratio", 1.5), call("getAll", Arrays.asList("greeting", "ratio"), DEFAULT));
         assertNull(call("getString", "absent", DEFAULT));
+        assertNull(call("getBool", "absent", DEFAULT));
     }
 
     @Test
@@ -63,8 +74,8 @@
         defaultFile().edit().putInt("count", 7).commit();
         // An int written directly to the file is read back through getLong as the long 7.
         assertEquals(7L, call("getLong", "count", DEFAULT));
-        call("setLong", "count", 8, Map.of("fileName", "custom", "useDataStore", false));
-        assertEquals(8L, host.activity.getSharedPreferences("custom", Context.MODE_PRIVATE).getLong("count", 0));
+        call("setLong", "count", 8, named("custom"));
+        assertEquals(8L, namedFile("custom").getLong("count", 0));
         // fileName writes to the named file only; the default file's count stays 7.
         assertEquals(7L, call("getLong", "count", DEFAULT));
     }
@@ -101,6 +112,25 @@
     }
 
     @Test
+    public void keepsNamedFilesSeparateFromTheDefaultFile() {
+        call("setString", "shared", "default", DEFAULT);
+        call("setString", "shared", "named", named("custom"));
+        call("setBool", "flag", true, named("custom"));
+        // The same key holds a separate value in each file.
+        assertEquals("default", call("getString", "shared", DEFAULT));
+        assertEquals("named", call("getString", "shared", named("custom")));
+        assertEquals("named", namedFile("custom").getString("shared", null));
+        // getAll and getKeys on the named file see only its own entries.
+        assertEquals(Map.of("shared", "named", "flag", true), call("getAll", null, named("custom")));
+        assertEquals(Collections.singletonList("flag"), call("getKeys", Collections.singletonList("flag"), named("custom")));
+        assertNull(call("getBool", "flag", DEFAULT));
+        // clear with no allow list empties the named file and leaves the default file as it was.
+        assertNull(call("clear", null, named("custom")));
+        assertEquals(Collections.emptyMap(), call("getAll", null, named("custom")));
+        assertEquals("default", call("getString", "shared", DEFAULT));
+    }
+
+    @Test
     public void aFailingMethodAnswersAnError() {
         call("setString", "word", "not a double", DEFAULT);
         // Reading a non-numeric string as a double fails, and the error envelope's code is the
